The response handling in the file download callback is hard to follow because it mixes transferring the body with the rules for the stored breakpoint record. It spells out inline when a record is illegal, including a check that can never be reached, and when a record is finished. The comment on the finished rule also misstates what happens when a field is missing. Make both rules readable on their own, drop the dead check and correct the comment. Callers must notice nothing: the same records are accepted, rejected, kept and removed, with the same messages and logging.

Two decisions about the stored record sit in the middle of the response handling today. The first decides whether an existing record can be resumed: it starts with an empty illegalBreakPointMsg and runs four chained conditions that may fill it. The second comes after the loop: it rereads the record and deletes it if it is finished or its size is unknown. Neither decision has to do with moving bytes, yet anyone who reads the transfer has to step through both.

The shape of the variables adds to this. recordOfFileSize is declared at 0 next to recordOfWrite, before the branch on json, although the branch without a record saves realFileLength and only the other branch assigns recordOfFileSize. Later the json variable is reassigned from the database, and the values read from it are called recordOfFileSize1 and recordOfWrite1, apparently just to avoid clashing with the earlier names. The numbered names are a sign that two separate jobs share one scope.

The fourth condition in the chain is dead. It is only evaluated when recordOfFileSize equals realFileLength, because the second condition catches any difference, and when recordOfFileSize is not negative, because the third catches that. A realFileLength that equals a non-negative number cannot be below zero, so "httpFileSize is invalid" can never be produced. Leaving it out changes no result, and what remains says exactly what is checked.

I want each rule in a private method with a name. findIllegalBreakPoint takes the stored size and the stored offset and gives back the reason text, or null if the record is usable. It reads realFileLength from the field, as the present lines do. removeFinishedRecord takes the database and the response, rereads the record and deletes it when appropriate. The existing TextUtils.isEmpty test treats null like an empty string, so the rejection branch needs no change.

I considered merging the two decisions, since both look at filesize and write, but they use different defaults on purpose. The resume check falls back to 0 for both fields, while the finished check falls back to -1 and -2. With shared defaults of 0, a record with neither field would look finished because 0 equals 0, rather than being removed because its size is unknown. A small record class would also be more machinery than two rules justify. Two methods that each keep their own defaults are the smallest step that helps.

The order of the legality checks has to survive, since the first match chooses the message. Take a stored size of 1000, an offset of 400 and a server total of 1200. The present chain passes the first condition and stops at the second with "recordOfWrite is not equal httpFileSize", and the new method returns that same text. With a total of 1000 the present chain leaves the message empty and the new method returns null, so the record is accepted both ways. A stored size of -1 with offset 0 and a total of -1 is the subtle case: 0 is larger than -1, so both versions answer "recordOfWrite is Large than recordOfFileSize", not the invalid-size text. The third check only matters when the stored offset is negative as well, so I keep it.

For the finished rule, a record of size 1000 and offset 1000 is deleted now and will be deleted afterwards, while 1000 and 500 stays so that a later request can resume. A size of -1 with any offset is deleted because the size is unknown. The present comment says a missing field never counts as finished, which is misleading: a missing filesize reads as -1, and the second half of the condition then removes the record. Only a missing write, with a non-negative size present, keeps it. The text that moves along with the rule should say so.

The cleanup call has to stay where the block is now, before mDatabase.close() and before the isFinished test, because the method still needs an open database. I pass the whole response rather than its URL, so the lookup, the log line and the deletion go on using response.getUrl() as they do today. With the reassignment gone, json keeps one meaning throughout: the record as it was before the transfer.

Nothing changes for subclasses. Several callers build this callback as an anonymous class around a save path, and the new methods are private, so they add nothing to implement or override. With recordOfFileSize declared inside the branch that reads it, the branch that creates a record no longer has an unused zero beside it.

Tests should pin the rules down through the handler, not through the private methods. For legality I would cover a matching record, a size mismatch, an offset beyond the size, and the -1 and 0 pair, checking the message text where one is produced. For cleanup I would cover equal values, a partial offset, an unknown size, and each field missing in turn. All of these should give the same outcome before and after.

@@ -98,29 +98,17 @@
         DownloadDatabase mDatabase = new DownloadDatabase(getRequest().getRequestFileResumeFromBreakPointContext());
 
         JSONObject json = mDatabase.getRecord(response.getUrl());
-        long recordOfFileSize = 0;
         long recordOfWrite = 0;
 
         // With no record, one is created with the current total size and write offset 0.
         if (json == null) {
             mDatabase.saveRecord(response.getUrl(), realFileLength, recordOfWrite);
         } else {
-            recordOfFileSize = json.optLong("filesize", 0);
+            long recordOfFileSize = json.optLong("filesize", 0);
             recordOfWrite = json.optLong("write", 0);
             Log2.LOGGER.debug(TAG, "[recordOfFileSize/recordOfWrite][" + recordOfFileSize + "/" + recordOfWrite + "]");
-            String illegalBreakPointMsg = "";
-            // The checks run in order and the first match wins. For example, a stored size of 1000
-            // against a server total of 1200 fails as a mismatch, and deleting the record makes
-            // the next attempt start from zero.
-            if (recordOfWrite > recordOfFileSize) {
-                illegalBreakPointMsg = "recordOfWrite is Large than recordOfFileSize";
-            } else if (recordOfFileSize != realFileLength) {
-                illegalBreakPointMsg = "recordOfWrite is not equal httpFileSize";
-            } else if (recordOfFileSize < 0) {
-                illegalBreakPointMsg = "recordOfFileSize is invalid";
-            } else if (realFileLength < 0) {
-                illegalBreakPointMsg = "httpFileSize is invalid";
-            }
+            // Deleting an illegal record makes the next attempt start from zero.
+            String illegalBreakPointMsg = findIllegalBreakPoint(recordOfFileSize, recordOfWrite);
 
             if (!TextUtils.isEmpty(illegalBreakPointMsg)) {
                 mDatabase.deleteRecord(response.getUrl());
@@ -189,23 +177,47 @@
                 }
             }
 
-            // The record is reread after the loop, and it is removed once its written offset
-            // equals the file size, or when the file size is unknown. The defaults -1 and -2 differ, so a missing field never counts
-            // as finished. An unfinished record is kept so a later request can resume.
-            json = mDatabase.getRecord(response.getUrl());
-            if (json != null) {
-                long recordOfFileSize1 = json.optLong("filesize", -1);
-                long recordOfWrite1 = json.optLong("write", -2);
-                if (recordOfFileSize1 == recordOfWrite1 || recordOfFileSize1 < 0) {
-                    Log2.LOGGER.debug(TAG, "File Download Finish : " + response.getUrl());
-                    mDatabase.deleteRecord(response.getUrl());
-                }
-            }
+            removeFinishedRecord(mDatabase, response);
 
             mDatabase.close();
             if(isFinished){
                 onComplete(realFileLength, httpContentLength, bytesWritten);
             }
+        }
+    }
+
+    /**
+     * Returns why a stored record cannot be resumed, or null if it can. The first match wins: a
+     * stored size of 1000 against a server total of 1200 fails as a mismatch.
+     */
+    private String findIllegalBreakPoint(long recordOfFileSize, long recordOfWrite) {
+        if (recordOfWrite > recordOfFileSize) {
+            return "recordOfWrite is Large than recordOfFileSize";
+        }
+        if (recordOfFileSize != realFileLength) {
+            return "recordOfWrite is not equal httpFileSize";
+        }
+        if (recordOfFileSize < 0) {
+            return "recordOfFileSize is invalid";
+        }
+        return null;
+    }
+
+    /**
+     * Rereads the record and removes it once its written offset equals the file size, or when the
+     * file size is unknown or missing. Any other record, including one with a known size but no
+     * written offset, is kept so a later request can resume.
+     */
+    private void removeFinishedRecord(DownloadDatabase database, HttpResponse response) {
+        JSONObject json = database.getRecord(response.getUrl());
+        if (json == null) {
+            return;
+        }
+        long recordOfFileSize = json.optLong("filesize", -1);
+        long recordOfWrite = json.optLong("write", -2);
+        if (recordOfFileSize == recordOfWrite || recordOfFileSize < 0) {
+            Log2.LOGGER.debug(TAG, "File Download Finish : " + response.getUrl());
+            database.deleteRecord(response.getUrl());
         }
     }
 
